While a channel is still loading, the player shows nothing about it, so a slow start looks the same as a dead stream. Show the viewer the current buffering percentage until the stream is ready, without covering or contradicting the no-signal notice.

The screen already keeps a bufferProgress state that starts at 0, but none of the overlays in the part I am touching puts it in front of the viewer: after the programme guide overlay closes, the next thing drawn is the volume badge. Someone who switches to a slow channel therefore gets no sign that anything is happening. The state is probably fed by the player's buffering events and set to 100 once playback starts, and that is worth confirming since the whole feature leans on it.

I want a small badge reading that value directly, in the same AnimatedVisibility style as its neighbours. Adding the percentage to UdpChannelOverlay would be the other obvious route, but that composable takes only a channel and an epg, and it can be hidden while the stream is still loading. A separate badge stays independent of it and leaves that signature alone. I place it in the top right corner so it should stay clear of the guide and the volume badge.

The badge is visible when bufferProgress is below 100 and showErrorAndExit is false. With bufferProgress at 57 and no error, nothing reports the loading today; afterwards the corner reads "Cargando 57 %". At 100 the condition is false, so the badge fades out. At 0 with the error flag set it is also hidden, because a loading message next to a no-signal notice would contradict it. If the stream drops back under 100 later, the badge returns, which is what I want for rebuffering. I do not tie it to isFav, since a favourite channel can be just as slow to start.

The file's opening comment names the overlays, so it has to mention buffering too, and the state deserves a line saying what reads it. A UI test should pin three cases: a value under 100 shows the text, 100 hides it, and the error flag hides it whatever the value.

@@ -1,6 +1,6 @@
 /*
  * Plays a list of channels full-screen through LibVLC and draws overlays for the programme guide,
- * favourites, volume and a no-signal notice. UdpChannelOverlay reads the current programme and up
+ * favourites, volume, buffering and no signal. UdpChannelOverlay reads the current programme and up
  * to two upcoming ones from the EpgSource each time it composes. It shows them with a progress
  * bar. UdpPlayerScreen keeps the channel index, overlay flags and playback flags in Compose state.
  * Playback starts only after the AndroidView factory has attached the VLC layout and set
@@ -244,6 +244,7 @@
     val focusRequester = remember { FocusRequester() }
 
     var surfaceReady     by remember { mutableStateOf(false) }
+    // Percentage from 0 to 100; the buffering badge is shown while it is below 100.
     var bufferProgress   by remember { mutableStateOf(0) }
     // Initial value only; the playback effect recomputes it on every channel change.
     var isFav            by remember { mutableStateOf(Favorites.ids.contains(channels[currentIndex].id)) }
@@ -549,6 +550,26 @@
             UdpChannelOverlay(channel = channels[currentIndex], epg = epg)
         }
 
+        // Shown for favourites too, but never together with the no-signal state.
+        AnimatedVisibility(
+            visible  = bufferProgress < 100 && !showErrorAndExit,
+            modifier = Modifier.align(Alignment.TopEnd).padding(32.dp),
+            enter    = fadeIn(),
+            exit     = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(Color(0xCC000000), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    "Cargando $bufferProgress %",
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+        }
+
         AnimatedVisibility(
             visible  = showVolume,
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 32.dp),
